When a tab needs both its resource bundle and its config file, the listener hears that the tab is ready as soon as the bundle is unpacked, even if the config is still downloading. When only the config is out of date, it is fetched and the listener is never told. Treat the files requested together for a tab as one unit: announce the tab ready once, after all of them have arrived, including when the config is the only one. If any of them fails to download, report the failure and do not announce ready. Single-item downloads should behave as they do today.

The readiness event is tied to one kind of file, not to the tab. In `onSuccess`, a config download hits the `isConfig` branch and returns, so it never reaches the listener. A bundle download goes on to unpack on a background thread and then calls `callback?.onResourceReady(tabid, name ?: "")` on the main thread. Nothing in either path knows whether the tab's other file is still on its way.

Both files are often requested side by side. `checkTabResources` compares `source_md5` and `cfg_md5` separately and can start two downloads, and the branch of `refreshResources` for a missing local folder always asks for both. These are two independent requests, so their finishing order depends on the network. The word "ready" therefore means only that the bundle has been dealt with.

Take a tab whose bundle and config md5 values both differ, with the config arriving second. Under the present lines the bundle unpacks, `onResourceReady` fires, and the config lands later in silence. A page that reads the config when it hears "ready" probably finds nothing there, because the earlier local copy is deleted before each download starts. With the new lines the two files share a `DownloadBatch` with `pending` at 2. The bundle takes it to 1 and `settle(true)` returns false; the config takes it to 0, `settle(true)` returns true, and the event goes out then.

The second case is a plain gap. Suppose the bundle md5 matches and only `cfg_md5` differs. Today one config download runs, `onSuccess` returns at the `isConfig` check, and no ready event follows at all, so a page waiting on that refresh has no signal to continue. In the new version the batch has size 1, the config settles it, and the listener gets its single `onResourceReady` for the tab.

The smallest alternative would be to let the config branch call `onResourceReady` as well. That repairs the config-only case but makes the double case worse: the listener would hear "ready" twice, and the first time could still be too early, now in either order. Downloading the config strictly after the bundle would give one correct event, but it makes the user wait for two transfers in sequence and needs a chain through the failure path too. Counting the outstanding files keeps the requests parallel and gives one answer at the end.

I also considered a counter per tab held on the manager. The trouble is that it outlives the request that raised it: if one request never reported back, that tab would stay above zero and never be announced again. Two overlapping checks of the same tab would also mix their counts. A small object created for each check and handed to its downloads avoids both problems, because a later check starts with a fresh count.

The size of the batch has to be settled before anything starts. If each download registered itself as it began, a caller off the main thread could in principle see the first file finish before the second was counted. `downloadTabFiles` therefore works out both URLs first and counts the ones that are not empty. That count matters for another reason: `downloadResource` has nothing to fetch for a missing URL, so waiting for such a file would block the event forever. For a group with a bundle URL and a null `cfg_url`, the size is 1 and the bundle alone completes it.

Failure needs a deliberate choice. Today a failed config next to a good bundle yields `onDownloadFailed` and also `onResourceReady`. I make `settle(false)` mark the batch as failed, so it can never report complete, and the listener hears only the failure. This is a visible difference for every tab, including one whose config nobody reads, but "ready" would otherwise still mean "perhaps half there". `onDownloadFailed` is called once per failed file exactly as before, so two failures still give two calls. A later check should find the missing config and request it again, which would then bring the ready event.

Unpacking errors stay as they are. The code that follows the `catch` runs even when unzip throws, and the listener is told "ready" regardless; a bundle that arrives but does not unpack still counts as arrived in the batch. Changing that would be a separate decision about what a broken archive should mean, so I only reword the comment to match the new condition.

Downloads started without a batch get `DownloadBatch(1)` by default. Such a bundle takes the count straight from 1 to 0 after unpacking, so `onResourceReady` goes out with the same `tabid` and `name` at the same moment as today. That leaves the calls for single items free of any change, and the event itself still goes to whichever callback is registered when it fires.

On threads, the bundle settles inside `ThreadUtils.runOnMainThread`, and the task that creates the response handler is started through the same helper, so the config and failure callbacks probably arrive on the main thread too. I do not want the count to rest on that assumption, so `settle` is synchronized. It is called at most once or twice per batch, so the cost is irrelevant. The decision and the decrement happen in one step, which means only one file can be the last.

Tests should pin the event order rather than the counter alone. With both files requested, there should be no ready event after the first arrival and exactly one after the second, in both orders. A config-only refresh should produce one ready event, and a missing config URL should not hold the bundle back. With one success and one failure, again in both orders, the listener should see one failure and no ready event. Finally, a single named item should still give one ready event carrying its name.

@@ -173,14 +173,11 @@
                 val currentMd5 = EffectResourcePaths.resolveResourcePath(context, tabid)
                 // TextUtils.equals treats two nulls as equal, so a catalogue md5 of null against a
                 // null path result triggers no download.
-                if (!TextUtils.equals(each.source_md5, currentMd5)) {
-                    downloadResource(context, each.source_url, each.tabid, false)
-                }
+                val sourceChanged = !TextUtils.equals(each.source_md5, currentMd5)
                 // 判断 cfg_url 是否有更新
                 val cfgMd5 = EffectResourcePaths.resolveResourcePath(context, tabid, true)
-                if (!TextUtils.equals(each.cfg_md5, cfgMd5)) {
-                    downloadResource(context, each.cfg_url, each.tabid, true)
-                }
+                val cfgChanged = !TextUtils.equals(each.cfg_md5, cfgMd5)
+                downloadTabFiles(context, each, sourceChanged, cfgChanged)
                 // Returns after the first matching group; later groups with the same tabid are
                 // ignored.
                 return
@@ -227,8 +224,7 @@
                 if (it.isNotEmpty()) {
                     for (each in it) {
                         if (each.tabid == tabid) {
-                            downloadResource(context, each.source_url, each.tabid, false)
-                            downloadResource(context, each.cfg_url, each.tabid, true)
+                            downloadTabFiles(context, each, true, true)
                             break
                         }
                     }
@@ -248,7 +244,8 @@
         private val  tabid: Int,
         private val  context: Context,
         private val  name: String? = null,
-        private val  file: File
+        private val  file: File,
+        private val  batch: DownloadBatch
     ):Runnable{
         override fun run() {
             // Streams the GET response into file. append is false, so the file is overwritten and
@@ -263,6 +260,8 @@
                 throwable?.printStackTrace()
                 // The failure callback carries no tab or name, so listeners cannot tell which
                 // download failed.
+                // Marks the whole batch as failed, so its other file sends no onResourceReady.
+                batch.settle(false)
                 callback?.onDownloadFailed()
             }
 
@@ -275,9 +274,10 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header?>?, file: File?) {
-                // A config download ends once the file is saved. It is not unzipped and sends no
-                // onResourceReady.
+                // A config download ends once the file is saved; it is not unzipped. It sends
+                // onResourceReady only when it is the last file of its batch to arrive.
                 if (isConfig) {
+                    notifyIfComplete()
                     return
                 }
                 // 解压资源文件，美颜资源（tab 1）解压后重新加载ai算法包
@@ -293,13 +293,61 @@
                         e.printStackTrace()
                     }
                     // Runs even when unzip throws, because the catch above swallows the error. The
-                    // listener then hears "ready" in both cases.
+                    // bundle counts as arrived in both cases.
                     ThreadUtils.runOnMainThread {
-                        callback?.onResourceReady(tabid, name ?: "")
-                    }
-                }
-            }
-        }
+                        notifyIfComplete()
+                    }
+                }
+            }
+
+            /**
+             * Counts this file as arrived and reports "ready" if the batch is now complete.
+             */
+            private fun notifyIfComplete() {
+                if (batch.settle(true)) {
+                    callback?.onResourceReady(tabid, name ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the files that were requested together. The listener hears "ready" once, after the
+     * last of them has arrived, and not at all if one of them failed.
+     */
+    internal class DownloadBatch(private var pending: Int) {
+        private var failed = false
+
+        /**
+         * Records the end of one download. Returns true only for the last file of a batch in
+         * which every file arrived.
+         */
+        @Synchronized
+        fun settle(arrived: Boolean): Boolean {
+            pending--
+            if (!arrived) {
+                failed = true
+            }
+            return pending == 0 && !failed
+        }
+    }
+
+    /**
+     * Downloads the bundle and/or the config of one tab as a single batch.
+     */
+    private fun downloadTabFiles(
+        context: Context,
+        group: CameraPropDTO,
+        withBundle: Boolean,
+        withConfig: Boolean
+    ) {
+        val sourceUrl = if (withBundle) group.source_url else null
+        val cfgUrl = if (withConfig) group.cfg_url else null
+        // The size is fixed before anything starts. A missing URL starts no download, so it must
+        // not be waited for.
+        val batch = DownloadBatch(listOf(sourceUrl, cfgUrl).count { !it.isNullOrEmpty() })
+        downloadResource(context, sourceUrl, group.tabid, false, batch = batch)
+        downloadResource(context, cfgUrl, group.tabid, true, batch = batch)
     }
 
     private fun downloadResource(
@@ -307,7 +355,8 @@
         url: String?,
         tabid: Int,
         isConfig: Boolean,
-        name: String? = null
+        name: String? = null,
+        batch: DownloadBatch = DownloadBatch(1)
     ) {
         // A missing URL means the catalogue has no file for this slot, so there is nothing to
         // fetch.
@@ -328,7 +377,7 @@
         if (file.exists()) {
             file.delete()
         }
-        ThreadUtils.runOnMainThread(BundleDownloadTask(url, isConfig, dir, tabid, context, name, file))
+        ThreadUtils.runOnMainThread(BundleDownloadTask(url, isConfig, dir, tabid, context, name, file, batch))
     }
 
     fun getProp():PropDTO? {
